In the Legendre form of the LAW=1 continuum distributions, the code that turns one outgoing-energy row into a list of scaled coefficients is written out twice, once for discrete energies and once for the continuous spectrum. Only one copy explains the scaling. A correction made to one could silently miss the other. Keep the conversion in a single place, with the parsed results unchanged.

Both loops do the same work on a row of NA+2 values. They take E' from data[offset], build an ENDF_CONT header with NA + 1 as its fifth argument, fill an array of NA + 1 values by multiplying each coefficient by k+0.5, and wrap header and array in an ENDF_LIST. The only real differences are how offset is computed and what happens to the list afterwards. The discrete loop starts at (NA + 2) * j and feeds the list to an ENDF_Polynomial, while the continuous loop starts at (NA + 2) * (ND + j) and adds the list to tab2list. The scaling is the delicate part, and the comment explaining it sits only in the discrete loop.

I move the shared conversion into one private method, buildLegendreList, which takes data, offset and NA. Each loop keeps its own offset formula, because that is where the two cases genuinely differ. Another option is to convert every row of the LIST up front and let both loops index into the result. I prefer not to, since that changes which rows get read, and when, if a LIST carries inconsistent ND and NEP counts. With a method called from inside each loop, rows are still converted one at a time and in the same order.

Take NA=2 and a row holding E'=2.0 and the coefficients 1, 0.3 and 0.1. As discrete row j=1, it starts at offset 4 and the present loop produces 0.5, 0.45 and 0.25 with 2.0 in the header. As the first continuous row of a LIST with ND=1, j is 0, the offset is again 4, and the second copy gives the same three values. After the change both go through buildLegendreList(data, 4, 2) and get exactly those numbers. The factor is still built from a string such as "2.5", so the arithmetic stays in exact decimals. With NA=0 the loop runs once and yields a single value, half the coefficient, as it does today.

A few details follow. The discrete loop still needs EPj, because it passes it to the DiscreteEnergy object, so that local stays there. In the continuous loop EPj only served the header and becomes unnecessary. The new method declares ENDF_Exception, since the record constructors probably can raise it and the calling method lets it through already. The scaling comment moves along with the multiplication, so it now covers both uses. This filter is registered for file 6 through its no-argument constructor, which is unaffected, as the new method is private.

A test should pin down a LIST with ND=1 and NEP=3 at NA=2, checking that the discrete row and both continuous rows carry the right E' and coefficients scaled by 0.5, 1.5 and 2.5. Giving each row different coefficients would also catch a wrong offset in either loop.

@@ -577,17 +577,7 @@
 					int offset = (NA + 2) * j;
 					BigDecimal EPj = data[offset];
 
-					ENDF_CONT listHeader = new ENDF_CONT(BigDecimal.ZERO, EPj, 0, 0, NA + 1, 0);
-					BigDecimal[] listVals = new BigDecimal[NA + 1];
-					for (int k = 0; k <= NA; k++)
-					{
-						// Each coefficient is scaled by k+0.5, that is (2k+1)/2, so k=0 gives 0.5
-						// and k=2 gives 2.5. Building it from a string keeps the factor an exact
-						// decimal.
-						BigDecimal tkp1_2 = new BigDecimal(Integer.toString(k) + ".5");
-						listVals[k] = tkp1_2.multiply(data[offset + k + 1]);
-					}
-					ENDF_LIST list = new ENDF_LIST(listHeader, listVals);
+					ENDF_LIST list = buildLegendreList(data, offset, NA);
 					ENDF_Polynomial poly = new ENDF_Polynomial(Variable.MU, list, LegendreBase.INSTANCE, new DoubleRange(-1., 1.));
 
 					ContinuumEnergyAngleDiscreteEnergies.DiscreteEnergy discreteEnergy = new ContinuumEnergyAngleDiscreteEnergies.DiscreteEnergy(EPj, poly);
@@ -608,16 +598,7 @@
 				for (int j = 0; j < NEP - ND; j++)
 				{
 					int offset = (NA + 2) * (ND + j);
-					BigDecimal EPj = data[offset];
-
-					ENDF_CONT listHeader = new ENDF_CONT(BigDecimal.ZERO, EPj, 0, 0, NA + 1, 0);
-					BigDecimal[] listVals = new BigDecimal[NA + 1];
-					for (int k = 0; k <= NA; k++)
-					{
-						BigDecimal tkp1_2 = new BigDecimal(Integer.toString(k) + ".5");
-						listVals[k] = tkp1_2.multiply(data[offset + k + 1]);
-					}
-					ENDF_LIST list = new ENDF_LIST(listHeader, listVals);
+					ENDF_LIST list = buildLegendreList(data, offset, NA);
 					tab2list.addDistribution(list);
 				}
 				tab2list.check();
@@ -717,6 +698,24 @@
 	}
 
 	/**
+	 * Builds the LIST of scaled Legendre coefficients for the outgoing-energy row that starts at
+	 * offset in data: E' followed by NA+1 coefficients.
+	 */
+	private ENDF_LIST buildLegendreList(BigDecimal[] data, int offset, int NA) throws ENDF_Exception
+	{
+		ENDF_CONT listHeader = new ENDF_CONT(BigDecimal.ZERO, data[offset], 0, 0, NA + 1, 0);
+		BigDecimal[] listVals = new BigDecimal[NA + 1];
+		for (int k = 0; k <= NA; k++)
+		{
+			// Each coefficient is scaled by k+0.5, that is (2k+1)/2, so k=0 gives 0.5 and k=2
+			// gives 2.5. Building it from a string keeps the factor an exact decimal.
+			BigDecimal tkp1_2 = new BigDecimal(Integer.toString(k) + ".5");
+			listVals[k] = tkp1_2.multiply(data[offset + k + 1]);
+		}
+		return new ENDF_LIST(listHeader, listVals);
+	}
+
+	/**
 	 * Builds an E, E', mu table whose innermost level is a TAB1 of mu against f, with the outer
 	 * interpolation ranges copied from the input TAB2.
 	 */
